Deleting a recurring reminder from the reminder and appointment lists is unsafe. Choosing "Seulement cet évènement" or "Cet évènement et les suivants" deletes at once, with no confirmation. Pressing the confirm button with no option selected deletes this occurrence and all later ones. Only "Tous les évènements" asks first. Partial deletions also give no feedback and do not redraw the calendar. Every delete choice should ask for confirmation with a message that says what will go. No selection should delete nothing. Each completed deletion should be reported and the calendar month refreshed.

The delete button on each row reloads the task by ID and looks at its repeat value. A one-off task (repeat "U") gets a yes/no builder. Anything else gets the custom dialog with three radio buttons. In that dialog's confirm listener only `radio1` leads to an `AlertDialog` asking "Etes vous sûr de vouloir supprimer cette tâche ?". `radio2` calls `dbTac.Occur_Part(..., 2, ...)` straight away. The final `else` calls `Occur_Part(..., 3, ...)` straight away. That `else` also catches the case where nothing is checked, which the existing comment admits: "the third, or no choice at all, calls it with mode 3". A user who presses the button by mistake with no option picked therefore deletes this occurrence and every one after it, which is the most destructive partial choice.

The second gap is feedback. The whole-task path shows the "Tache supprimée" toast and calls `displayViewCal` with the clicked month. The two `Occur_Part` paths do neither in this adapter. `Occur_Part` lives in the database class and probably does not redraw the calendar itself, though that still has to be checked. Calling `displayViewCal` once more would only repaint the same month, so it does no harm either way.

The third weakness is the state the dialogs share. `Occur_S`, `TODO_id`, `Date_Click`, `Date_Click_MM`, `Date_Click_yyyy` and `dbTac` are adapter fields. A click writes them and a dialog button reads them later. The `go` listener writes the same fields too. The delete flow opens a dialog and returns at once, so any later click that writes those fields changes what an open dialog will delete. The confirmation I am adding widens that window: the user now answers two dialogs before anything happens.

So the wanted behaviour is this. Every delete choice goes through a confirmation whose text names its scope. No selection deletes nothing and keeps the choice dialog open, with a short toast asking the user to pick one. Every completed deletion shows a toast and redraws the month. Each dialog also works on a snapshot of the row that opened it.

For the snapshot I use a small private static holder, `DeleteRequest`. It carries the `Crud_Todo` instance, the ID, the occurrence text, the clicked date, the `Date_Tac` from the database, and the month and year strings. The delete listener builds one per click and hands it to the dialogs, and the shared fields go away. I could instead pass seven loose parameters down two method levels. That is noisier, and it makes it easy to swap two strings, since most are `String`. All of those fields are private, so nothing outside the class depends on them. The `go` listener switches to locals as well, since it only ever used the fields as scratch space.

The confirmation moves into one method, `confirmDelete(request, choice)`. Today the yes/no builder exists twice, almost line for line: once in the non-repeating branch and once under `radio1`. A third and fourth copy for the partial choices would be worse. The choice is an index, `CHOICE_ALL`, `CHOICE_THIS` or `CHOICE_FOLLOWING`, that lines up with `ListCheck`. Two parallel arrays sit next to `ListCheck`: `ListConfirm` holds the question and `ListDone` the toast text. Index 0 keeps today's strings exactly: "Etes vous sûr de vouloir supprimer cette tâche ?" and "Tache supprimée". A one-off task, which goes through `confirmDelete(request, CHOICE_ALL)`, therefore looks the same as before. The other indexes ask about "cet évènement" or "cet évènement et les suivants", and they report "Evènement supprimé" or "Evènements supprimés".

Inside the positive button, `CHOICE_ALL` calls `Delete_Todo` as before. The other two call `Occur_Part` with mode 2 for `CHOICE_THIS` and mode 3 for `CHOICE_FOLLOWING`, so the database contract and its mode numbers are untouched. The argument order stays occur, date, mode, `Date_Tac`, ID, month, year. The toast and the `displayViewCal(month + "/" + year)` call then run for every choice. The `Occur_Part` call now sits inside the same try/catch that already guards `Delete_Todo`, so the two paths handle errors the same way.

In the radio dialog, the confirm listener first works out the choice from `radio1`, `radio2` and `radio3`. If none is checked it shows "Veuillez choisir une option" and returns without dismissing. Otherwise it dismisses the choice dialog and opens the confirmation. Today, under `radio1`, the choice dialog is dismissed while the confirmation stays up, and that order stays. Cancelling the confirmation therefore deletes nothing and simply closes; the user can press delete again.

The month and year extraction exists twice: in `go` and in `delete`. I move it into `monthOf` and `yearOf`, which keep `substring(3, 5)` and `substring(length - 4)` exactly. A date shorter than five characters still throws, and it still throws at click time in the listener, because the `DeleteRequest` is built there. If the substring ran inside the confirmation's try/catch instead, a bad date would be swallowed and the user would see a confirmation that does nothing. I keep the comment about that throw on the helper.

The two copies of the `Rdv.equals("No")` choice between `closeDialogRelance` and `closeDialogRdv` become `closeParentDialog(context)`. Both listeners still call it at the same point as before: after asking `MainActivity` for the update view, and after a delete dialog is shown. The comments that explain that timing stay beside the calls. Both callers pass `"No"` or `"Yes"` for `Rdv` and `null` for the context argument, and none of that is touched. The constructor signature does not change.

As a worked example, take a repeating row dated "15/03/2024". At present, if the user opens delete and presses confirm without a selection, `Occur_Part(occur, "15/03/2024", 3, Date_Tac, id, "03", "2024")` runs at once, with no toast and no redraw from the adapter. With the new code the toast "Veuillez choisir une option" appears, nothing is deleted, and the choice dialog stays open.

For the same row with "Seulement cet évènement" checked, the code today runs `Occur_Part(..., 2, ...)` immediately and silently. Now the user first sees "Etes vous sûr de vouloir supprimer cet évènement ?". On "OUI" the code runs `Occur_Part` with mode 2 and the same arguments, then shows "Evènement supprimé" and calls `displayViewCal("03/2024")`. On "ANNULER" nothing happens.

A test should pin down four things. No selection never reaches `Occur_Part` or `Delete_Todo`. Each radio button maps to the right mode: 1 to `Delete_Todo`, 2 to mode 2, 3 to mode 3. A one-off task still shows the original question and toast. Two rows clicked in turn each keep their own ID in their dialogs, which was not guaranteed when the fields were shared.

@@ -29,13 +29,16 @@
     private final int layoutResourceId;
     private final String RCF, Rdv;
     private final AtomicReference<Context> context = new AtomicReference<>();
-    /**
-     * These fields are shared between the delete listener and the dialogs it opens: they are set
-     * on the click and read when a dialog button is pressed.
-     */
-    private String Occur_S, TODO_id, Date_Click, Date_Click_MM, Date_Click_yyyy;
-    private Crud_Todo dbTac;
     private final CharSequence[] ListCheck = new CharSequence[]{" Tous les évènements ", " Seulement cet évènement ", " Cet évènement et les suivants "};
+    /**
+     * Confirmation question and result message for each entry of ListCheck, in the same order.
+     */
+    private final CharSequence[] ListConfirm = new CharSequence[]{"Etes vous sûr de vouloir supprimer cette tâche ?", "Etes vous sûr de vouloir supprimer cet évènement ?", "Etes vous sûr de vouloir supprimer cet évènement et les suivants ?"};
+    private final CharSequence[] ListDone = new CharSequence[]{"Tache supprimée", "Evènement supprimé", "Evènements supprimés"};
+    /**
+     * Indexes into ListCheck, ListConfirm and ListDone.
+     */
+    private static final int CHOICE_ALL = 0, CHOICE_THIS = 1, CHOICE_FOLLOWING = 2;
 
     public Adapter_Rappel(Activity activity, int layoutResourceId, ArrayList<Tab_Todo> my_array_Tac, Context context, String RCF, String Rdv) {
         super(activity, layoutResourceId, my_array_Tac);
@@ -91,21 +94,13 @@
         // therefore reads the values of the row the button was last bound to.
         taskHolder.go.setTag(R.id.rowR_rappel, myTaskCounter.getDate_Tac());
         taskHolder.go.setOnClickListener(view -> {
-            TODO_id = view.getTag(R.id.rowR_id).toString();
-            Date_Click = view.getTag(R.id.rowR_rappel).toString();
-            // Characters 3 to 4 are taken as the month and the last four as the year, so a date
-            // laid out as dd/MM/yyyy yields "MM/yyyy". A string shorter than five characters
-            // throws here.
-            Date_Click_MM = Date_Click.substring(3, 5);
-            Date_Click_yyyy = Date_Click.substring(Date_Click.length() - 4);
-
-            ((MainActivity) view.getContext()).displayUpdateDelTac(TODO_id, position, RCF, "Update", Date_Click_MM + "/" + Date_Click_yyyy);
+            String todoId = view.getTag(R.id.rowR_id).toString();
+            String dateClick = view.getTag(R.id.rowR_rappel).toString();
+
+            ((MainActivity) view.getContext()).displayUpdateDelTac(todoId, position, RCF, "Update", monthOf(dateClick) + "/" + yearOf(dateClick));
 
             // This runs right after MainActivity is asked for the update view.
-            if (Rdv.equals("No"))
-                ((MainActivity) view.getContext()).closeDialogRelance(RCF);
-            else
-                ((MainActivity) view.getContext()).closeDialogRdv(RCF);
+            closeParentDialog(view.getContext());
         });
 
         // Delete the task
@@ -114,44 +109,28 @@
         taskHolder.delete.setTag(R.id.rowR_occur, myTaskCounter.getOccur());
 
         taskHolder.delete.setOnClickListener(view -> {
-            TODO_id = view.getTag(R.id.rowR_id).toString();
-            dbTac = new Crud_Todo(getContext());
+            String todoId = view.getTag(R.id.rowR_id).toString();
+            Crud_Todo dbTac = new Crud_Todo(getContext());
             // The task is reloaded from the database by ID. Its stored repeat value, not the row's
             // text, decides which dialog appears.
-            Tab_Todo myTaskData = dbTac.Get_One_Todo(Integer.parseInt(TODO_id));
-            String Date_Tac = dbTac.GetDateTac_TodoCon(TODO_id);
-
-            Date_Click = view.getTag(R.id.rowR_rappel).toString();
-            Date_Click_MM = Date_Click.substring(3, 5);
-            Date_Click_yyyy = Date_Click.substring(Date_Click.length() - 4);
-
-            Occur_S = view.getTag(R.id.rowR_occur).toString();
+            Tab_Todo myTaskData = dbTac.Get_One_Todo(Integer.parseInt(todoId));
+            String Date_Tac = dbTac.GetDateTac_TodoCon(todoId);
+
+            String dateClick = view.getTag(R.id.rowR_rappel).toString();
+            // Every value the dialogs need is captured here, so each dialog works on the row that
+            // opened it even if another button is pressed before it is answered.
+            DeleteRequest request = new DeleteRequest(dbTac, todoId, view.getTag(R.id.rowR_occur).toString(),
+                    dateClick, Date_Tac, monthOf(dateClick), yearOf(dateClick));
 
             if (!myTaskData.getRepeat().equals("U")) {
-                showRadioButtonDialog(Occur_S, Date_Click, Date_Tac);
+                showRadioButtonDialog(request);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage("Etes vous sûr de vouloir supprimer cette tâche ?");
-                builder.setNegativeButton("ANNULER", null);
-                builder.setPositiveButton("OUI", (dialog, which) -> {
-                    try {
-                        dbTac.Delete_Todo(Integer.parseInt(TODO_id));
-                        Toast.makeText(getContext(), "Tache supprimée", Toast.LENGTH_SHORT).show();
-
-                        ((MainActivity) getContext()).displayViewCal(Date_Click_MM + "/" + Date_Click_yyyy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                builder.show();
+                confirmDelete(request, CHOICE_ALL);
             }
 
             // This runs as soon as a dialog is shown, before the user answers, since show does not
             // block.
-            if (Rdv.equals("No"))
-                ((MainActivity) view.getContext()).closeDialogRelance(RCF);
-            else
-                ((MainActivity) view.getContext()).closeDialogRdv(RCF);
+            closeParentDialog(view.getContext());
         });
 
         taskHolder.Hid.setVisibility(View.GONE);
@@ -160,7 +139,7 @@
         return convertView;
     }
 
-    private void showRadioButtonDialog(final String Occur_S, final String Date_Click, final String Date_Tac) {
+    private void showRadioButtonDialog(final DeleteRequest request) {
         final Dialog selectDialog = new Dialog(getContext());
         selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectDialog.setContentView(R.layout.dialog_custom_check);
@@ -176,34 +155,71 @@
         cancelBtn.setOnClickListener(view -> selectDialog.dismiss());
 
         btn.setOnClickListener(view -> {
-            // Only the first choice asks for confirmation and deletes the whole task. The second
-            // calls Occur_Part with mode 2; the third, or no choice at all, calls it with mode 3.
-            if (radio1.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Etes vous sûr de vouloir supprimer cette tâche ?");
-                builder.setNegativeButton("ANNULER", null);
-                builder.setPositiveButton("OUI", (dialog, which) -> {
-                    try {
-                        dbTac.Delete_Todo(Integer.parseInt(TODO_id));
-                        Toast.makeText(getContext(), "Tache supprimée", Toast.LENGTH_SHORT).show();
-
-                        ((MainActivity) getContext()).displayViewCal(Date_Click_MM + "/" + Date_Click_yyyy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                builder.show();
-            } else if (radio2.isChecked())
-                dbTac.Occur_Part(Occur_S, Date_Click, 2, Date_Tac, TODO_id, Date_Click_MM, Date_Click_yyyy);
-            else
-                dbTac.Occur_Part(Occur_S, Date_Click, 3, Date_Tac, TODO_id, Date_Click_MM, Date_Click_yyyy);
-
-            // The choice dialog is dismissed right after the choice. The confirmation dialog for
-            // the first choice is separate and stays open.
+            // Every choice goes through a confirmation naming what it deletes. Without a choice
+            // nothing is deleted and this dialog stays open.
+            final int choice;
+            if (radio1.isChecked())
+                choice = CHOICE_ALL;
+            else if (radio2.isChecked())
+                choice = CHOICE_THIS;
+            else if (radio3.isChecked())
+                choice = CHOICE_FOLLOWING;
+            else {
+                Toast.makeText(getContext(), "Veuillez choisir une option", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The choice dialog is dismissed right after the choice. The confirmation dialog is
+            // separate and stays open.
             selectDialog.dismiss();
+            confirmDelete(request, choice);
         });
 
         selectDialog.show();
+    }
+
+    /**
+     * Asks for confirmation of the given choice, then deletes the whole task (CHOICE_ALL) or calls
+     * Occur_Part with mode 2 (CHOICE_THIS) or mode 3 (CHOICE_FOLLOWING). Every deletion is
+     * reported and the calendar month of the clicked date is redrawn.
+     */
+    private void confirmDelete(final DeleteRequest request, final int choice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(ListConfirm[choice]);
+        builder.setNegativeButton("ANNULER", null);
+        builder.setPositiveButton("OUI", (dialog, which) -> {
+            try {
+                if (choice == CHOICE_ALL)
+                    request.dbTac.Delete_Todo(Integer.parseInt(request.todoId));
+                else
+                    request.dbTac.Occur_Part(request.occur, request.dateClick, choice == CHOICE_THIS ? 2 : 3, request.dateTac, request.todoId, request.month, request.year);
+                Toast.makeText(getContext(), ListDone[choice], Toast.LENGTH_SHORT).show();
+
+                ((MainActivity) getContext()).displayViewCal(request.month + "/" + request.year);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeParentDialog(Context ctx) {
+        if (Rdv.equals("No"))
+            ((MainActivity) ctx).closeDialogRelance(RCF);
+        else
+            ((MainActivity) ctx).closeDialogRdv(RCF);
+    }
+
+    /**
+     * Characters 3 to 4 are taken as the month and the last four as the year, so a date laid out
+     * as dd/MM/yyyy yields "MM" and "yyyy". A string shorter than five characters throws.
+     */
+    private static String monthOf(String date) {
+        return date.substring(3, 5);
+    }
+
+    private static String yearOf(String date) {
+        return date.substring(date.length() - 4);
     }
 
     /**
@@ -214,4 +230,22 @@
         ImageButton go;
         Button delete;
     }
+
+    /**
+     * Values of one delete click, kept together for the dialogs that click opens.
+     */
+    private static class DeleteRequest {
+        final Crud_Todo dbTac;
+        final String todoId, occur, dateClick, dateTac, month, year;
+
+        DeleteRequest(Crud_Todo dbTac, String todoId, String occur, String dateClick, String dateTac, String month, String year) {
+            this.dbTac = dbTac;
+            this.todoId = todoId;
+            this.occur = occur;
+            this.dateClick = dateClick;
+            this.dateTac = dateTac;
+            this.month = month;
+            this.year = year;
+        }
+    }
 }
